The regatta tests leave gaps in the race flow they cover. The join/leave test checks leaving only on the device: it never confirms that the server stops counting the user in the race. A search that matches no one also reads as 0, so a plain "race is 0" wait could pass without proving anything. The race screen is checked only once the user has joined, not before joining or after leaving. Course parsing is tried only with a single buoy, never with a course that has a line. The tests should cover all of these.

The join-and-leave test walks a user through the whole race flow. It signs in, opens the map near the regatta, opens the race screen, joins, moves and syncs. It then polls raceOnServer until another account sees race 1, opens the race screen again, leaves through the confirm sheet, syncs once more and checks that the local activeRace stays null. After leaving, everything it checks is on the device. The server could keep the user in race 1 and this test would still pass.

A wait on raceOnServer(other, name) == 0 looks like the obvious fix, but the helper's own comment warns about it. raceOnServer returns 0 when the search finds no user, more than one user, or a JSON null idRace. A broken search, or a second account that happens to share the name, would satisfy that wait at once. Only the case of one matched account with no race means "left the race". So before trusting a 0, I need a separate check that the search matches exactly one account.

I don't want to change what raceOnServer returns. Its contract (0 for none, the id otherwise) is stated in its Javadoc and used by the ==1 wait. Returning a sentinel like -1 for a failed match would change its meaning for any other caller. Instead I split the search out into its own helper, usersNamed. It returns the users array from the same TestSupport.call with the same arguments. raceOnServer keeps its body and return expression but reads from usersNamed. A second helper, usersFound, returns the array's length and turns checked exceptions into an AssertionError, like raceOnServer does, so it can also run inside a lambda. After leaving, the test asserts usersFound(other, name) is 1 and then waits for raceOnServer to reach 0. With one matched account whose idRace is JSON null, the existing condition gives 0. With one account still at race 1, it gives 1 and the wait keeps polling.

Here is how the two cases play out. Suppose the server still sends idRace 1 for the user after leaving. Today the test passes, because only activeRace is checked. With the new check, raceOnServer keeps returning 1 and the wait fails. Now suppose the search breaks and returns an empty array. A bare wait for 0 would pass, but usersFound returns 0, so assertEquals(1, …) fails and names the real problem.

Next, the race screen. The only visibility assertion today is that Join is GONE once joined. Nothing checks that Join is offered before joining, that Leave shows once joined, or that Join comes back after leaving. A race screen that always showed both buttons would fail the current check. One that never showed Leave would throw only later, inside OnMap.click, far from the real fault. I add a small visibility helper next to text(). It reads getVisibility() of the view with the given id in the fragment's view, so the new assertions stay one line each in the file's style.

Before the first join click, the test asserts that Join is VISIBLE and that Leave is not VISIBLE. For the hidden button I compare against VISIBLE instead of requiring GONE. These lines do not show whether the layout hides it with GONE or INVISIBLE, and either one means "not offered". The existing GONE assertion on Join after joining stays as it is, and next to it I assert that Leave is VISIBLE.

After leaving, the test waits for the regatta action button again, since the race-state change may re-layout the map controls. It then opens the race screen and checks the regatta name, Join VISIBLE and Leave not VISIBLE. The waitFor on the button mirrors the one before the first click, so the test does not depend on the button already being up at that moment.

One more gap is in the middle of the test. Joining sets activeRace at once, and the test asserts id 1 before any sync. The later sync then replaces regattasRaces with the server's answer, and nothing checks that this refresh keeps the joined race active. The test does check that the sync after leaving does not bring the race back, but it never checks the opposite case. So once the server reports race 1, I assert again that activeRace.id is 1.

The course parsing test covers one buoy, where its comment says trace stays null because there is no line to draw. That implies two or more buoys should give a trace, but nothing checks it. I add a two-buoy case and a four-buoy case. Each asserts that buoys.size() matches the input and that trace is not null, so assertNotNull joins the static imports. The one-buoy test keeps its literal JSON unchanged.

Writing buoy JSON by hand for four points is noisy, so I add a course helper. It takes latitude, longitude pairs as doubles and builds the same shape the one-buoy test uses: longitude and latitude as strings, type 1. Java prints 21.7 as "21.7" and 53.76 as "53.76", so the strings match what the existing literal holds. The helper declares throws Exception because the JSONArray constructor throws a checked JSONException, and the test methods already declare throws Exception.

I don't want to assume more about RegattaRace than these lines show. The new assertions touch only buoys.size() and whether trace is null, the same members the existing test reads. I don't check buoy coordinates or types, because the buoy class's fields are not used here. I also avoid asserting that a second setBuoys call replaces the first course, since nothing here says whether it appends.

Among the edge cases, the lambdas in the new waits capture no locals other than other and name, which are effectively final. race is reassigned but never used inside a lambda, so the code compiles as before. The post-leave server check comes after the final sync(), which makes the regattas timer due and waits for a fresh list. Any leave the client has to report is probably sent with that sync, the same path that made the join visible to the other account. The wait polls in case the server needs longer to reflect it.

The file's header comment describes what the tests cover and names raceOnServer. I update it to say that leaving is checked on the screen and on the server, that courses of one, two and several buoys are parsed, and that usersFound tells whether the search matched exactly one account. No existing assertion is dropped or loosened. The other tests and the sync helper keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Covers the regatta features: showing a regatta's details from its map pin, and joining a nearby
- * race and leaving it. It also covers parsing a race course with a single buoy. Race positions
+ * race and leaving it, checked both on the race screen and on the server. It also covers parsing
+ * race courses of one, two and several buoys. Race positions
  * reach the server only with MainActivity's regattas sync, so sync makes that timer due and waits
- * for fresh data. raceOnServer reads a user's race as another account sees it.
+ * for fresh data. raceOnServer reads a user's race as another account sees it, and usersFound
+ * tells whether the search behind it matched exactly one account.
  */
 package mobi.vallefen.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,13 @@
      */
     static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with the given id in the fragment's view.
+     */
+    static int visibility(Fragment f, int id) {
+        return f.requireView().findViewById(id).getVisibility();
     }
 
     @Test
@@ -87,6 +97,9 @@
         on.map.regattaActionButton.performClick();
         RegattasFragment race = OnMap.child(on.shown("RegattasFragment"), RegattasFragment.class);
         assertEquals(REGATTA, text(race, R.id.regattaNameTextView));
+        // Before joining, the race screen offers Join and no Leave.
+        assertEquals(View.VISIBLE, visibility(race, R.id.joinButton));
+        assertTrue(visibility(race, R.id.leaveButton) != View.VISIBLE);
         OnMap.click(race, R.id.joinButton);
         // Joining sets the active race at once, before any sync.
         assertEquals(Integer.valueOf(1), Sailing.getInstance().activeRace.id);
@@ -97,11 +110,14 @@
         // Polls until the server reports race 1 for the user. A search with no single match also
         // reads as 0.
         TestSupport.waitFor(() -> raceOnServer(other, name) == 1);
+        // The sync that sent the positions keeps the joined race active.
+        assertEquals(Integer.valueOf(1), Sailing.getInstance().activeRace.id);
 
         on.map.regattaActionButton.performClick();
         race = OnMap.child(on.shown("RegattasFragment"), RegattasFragment.class);
         // Once joined, the race screen hides Join and offers Leave.
         assertEquals(View.GONE, race.requireView().findViewById(R.id.joinButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(race, R.id.leaveButton));
         OnMap.click(race, R.id.leaveButton);
         OnMap.click(on.shown("ConfirmBottomSheetDialogFragment"), R.id.confirmButton);
         assertNull(Sailing.getInstance().activeRace);
@@ -109,6 +125,19 @@
         sync();
         // The sync after leaving does not bring the race back.
         assertNull(Sailing.getInstance().activeRace);
+
+        // The server stops counting the user in the race. The search must still find the one
+        // account, so a 0 from a failed match cannot pass for a left race.
+        assertEquals(1, usersFound(other, name));
+        TestSupport.waitFor(() -> raceOnServer(other, name) == 0);
+
+        // Once the race is left, the race screen offers Join again and no Leave.
+        TestSupport.waitFor(() -> on.map.regattaActionButton.getVisibility() == View.VISIBLE);
+        on.map.regattaActionButton.performClick();
+        race = OnMap.child(on.shown("RegattasFragment"), RegattasFragment.class);
+        assertEquals(REGATTA, text(race, R.id.regattaNameTextView));
+        assertEquals(View.VISIBLE, visibility(race, R.id.joinButton));
+        assertTrue(visibility(race, R.id.leaveButton) != View.VISIBLE);
     }
 
     /** A race whose course has a single buoy still loads, with the buoy and no course line. */
@@ -119,6 +148,36 @@
         race.setBuoys(new JSONArray("[{\"longitude\":\"21.7\",\"latitude\":\"53.76\",\"type\":1}]"));
         assertEquals(1, race.buoys.size());
         assertNull(race.trace);
+    }
+
+    /** A race whose course has two buoys loads both, and they make a course line. */
+    @Test
+    public void aRaceWithTwoCourseBuoysHasACourseLine() throws Exception {
+        RegattaRace race = new RegattaRace();
+        race.setBuoys(course(53.76, 21.7, 53.75, 21.72));
+        assertEquals(2, race.buoys.size());
+        assertNotNull(race.trace);
+    }
+
+    /** Every buoy of a longer course loads, and the course still gets its line. */
+    @Test
+    public void aRaceWithSeveralCourseBuoysLoadsThemAll() throws Exception {
+        RegattaRace race = new RegattaRace();
+        race.setBuoys(course(53.76, 21.7, 53.75, 21.72, 53.74, 21.71, 53.76, 21.69));
+        assertEquals(4, race.buoys.size());
+        assertNotNull(race.trace);
+    }
+
+    /** A course of type 1 buoys at the given latitude, longitude pairs, in the form setBuoys reads. */
+    static JSONArray course(double... latLng) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"longitude\":\"").append(latLng[i + 1])
+                    .append("\",\"latitude\":\"").append(latLng[i])
+                    .append("\",\"type\":1}");
+        }
+        return new JSONArray(json.append(']').toString());
     }
 
     /** MainActivity's regattas timer runs now; waits for its answer. */
@@ -133,10 +192,25 @@
         TestSupport.idle();
     }
 
+    /** The accounts a users search for the name returns, as the account with the token sees them. */
+    static JSONArray usersNamed(String token, String name) throws Exception {
+        return TestSupport.call("users", token, "search", name, "oa", "0").getJSONArray("users");
+    }
+
+    /** How many accounts the users search for the name matches, as the account with the token sees it. */
+    static int usersFound(String token, String name) {
+        try {
+            return usersNamed(token, name).length();
+        } catch (Exception e) {
+            // Like raceOnServer, usable inside a waitFor lambda.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The race the server counts the user as sailing in now, as other sailors see it (0: none). */
     static int raceOnServer(String token, String name) {
         try {
-            JSONArray users = TestSupport.call("users", token, "search", name, "oa", "0").getJSONArray("users");
+            JSONArray users = usersNamed(token, name);
             // Returns the idRace only when the search finds exactly one user and that field is not
             // JSON null. Otherwise it returns 0.
             return users.length() == 1 && !users.getJSONObject(0).isNull("idRace") ? users.getJSONObject(0).getInt("idRace") : 0;
